Array lookups in variable paths only honour the first index in a segment. A path like `matrix[1][0]` quietly ignores the `[0]` and returns the whole inner array. Something like `grid[0][1].name` resolves to null because the walk stops at an array. Paths should be able to index into arrays nested inside arrays, so that data holding JSON arrays of arrays can be addressed directly.

Today the bracket branch of `resolvePath` locates a segment's index with `path.indexOf("[")` and `path.indexOf("]")`. Both calls find only the first occurrence. `objKey` becomes everything before the first `[`, and a single integer is parsed from between the first pair. Everything after that first `]` is never looked at. For a segment such as `m[1][0]` the second group is simply dropped.

Take the data `{"m":[[1,2],[3,4]]}`. Resolving `m[1][0]` yields the JSONArray `[3,4]`, because it is the last segment and `out` is returned as is. For a middle segment the result is worse. With `grid[0][1].name`, `out` is a JSONArray, which is neither a String nor a JSONObject, so `resolvePath` falls through and returns null.

The wanted behaviour is that every complete `[n]` group in a segment steps one level deeper. I keep the existing outer test (first `[` present, first `]` present, `[` before `]`). That way segments that are treated as plain keys today, like `b]x[1]`, still are. Inside the branch I look up `objKey` once and then loop over the bracket groups. Each pass does three things:
- parse the index, keeping the same `NumberFormatException` handling and early null return;
- step into the current JSONArray with `opt`;
- find the next `[` after the previous `]` and the `]` after that.

If the current value is not a JSONArray, the result is null and the loop stops. This matches what happens today when the key's value is not an array. An out-of-range index gives null from `opt`, and the next pass then sees a non-array, so the result stays null. I considered splitting the segment on brackets with a regex. Stepping with `indexOf` from a start position fits the code that is already here and keeps the "text after the last complete group is ignored" behaviour. Today `b[1]x` resolves like `b[1]`, and it still will.

For single-index segments the result is unchanged. The first index is parsed before the value is checked, exactly as now, so `b[x]` still returns null regardless of `b`. A non-array under `objKey` still gives null, and a valid `b[2]` still gives the element. The only deliberate differences are for segments with several groups:
- `m[1][0]` now gives 3 instead of `[3,4]`;
- `grid[0][1].name` now continues into the object at `grid[0][1]` and returns its `name`;
- `b[1][x]` now returns null where it used to return element 1, since a non-numeric index anywhere in the segment aborts the lookup, consistent with the existing rule.

A trailing `[` with no closing `]` ends the loop and is ignored.

Callers build `VariableNode` from identifier and dot tokens, so the path string is passed through unchanged. Nothing about construction or `toExpression` moves. Whether the tokenizer already lets `[..][..]` through into an identifier probably still has to be checked; this class should resolve it correctly either way. I also update the comment on `resolvePath` so it describes chained indices. Tests should pin down:
- a two-level and a three-level nested array;
- a nested index followed by a further dotted segment;
- an out-of-range inner index returning null;
- a non-numeric inner index returning null;
- a single index behaving exactly as before.

@@ -52,7 +52,8 @@
         return out;
     }
 
-    // walks a dotted path; a segment of the form key[index] reads an element of a JSON array
+    // walks a dotted path; a segment of the form key[index] reads an element of a JSON array,
+    // and further groups such as key[i][j] step into arrays nested inside that array
     private Object resolvePath(String[] paths, int currentIndex, JSONObject current){
         if(paths == null || paths.length <= 0 || currentIndex >= paths.length || current == null){
             return null;
@@ -66,19 +67,28 @@
         // included, is used as a plain key.
         if((indexStart = path.indexOf("[")) >= 0 && (indexEnd = path.indexOf("]")) >= 0 && indexStart <= indexEnd){
             String objKey = path.substring(0, indexStart);
-            int index = -1;
-            try{
-                // A non-numeric index such as b[x] makes the whole lookup return null.
-                index = Integer.parseInt(path.substring(indexStart+1, indexEnd));
-            }catch(NumberFormatException nfe){
-                nfe.printStackTrace();
-                return null;
+            Object obj = current.opt(objKey);
+            // Each [n] group steps one level deeper, so m[1][2] reads element 2 of the array at
+            // element 1 of m. Text after the last complete group is ignored.
+            while(indexStart >= 0 && indexEnd > indexStart){
+                int index = -1;
+                try{
+                    // A non-numeric index such as b[x] makes the whole lookup return null.
+                    index = Integer.parseInt(path.substring(indexStart+1, indexEnd));
+                }catch(NumberFormatException nfe){
+                    nfe.printStackTrace();
+                    return null;
+                }
+                if(!(obj instanceof JSONArray)){
+                    // An out-of-range index, or a value that is not a JSONArray, leaves out null.
+                    obj = null;
+                    break;
+                }
+                obj = ((JSONArray)obj).opt(index);
+                indexStart = path.indexOf("[", indexEnd + 1);
+                indexEnd = indexStart >= 0 ? path.indexOf("]", indexStart + 1) : -1;
             }
-            Object obj = current.opt(objKey);
-            if(obj instanceof JSONArray){
-                // An out-of-range index, or a key whose value is not a JSONArray, leaves out null.
-                out = ((JSONArray)obj).opt(index);
-            }
+            out = obj;
         }else {
             out = current.opt(paths[currentIndex]);
         }
